The glider starter pack hands out its reward through nine near-identical branches, one per colour, each repeating the same give-glider, give-boost-pad and play-sound steps. The number of colours is written separately as the bound of the roll. Adding or removing a colour means changing two things in step. If they drift apart, a pack can be used up while giving nothing, or a colour can never be rolled. The colours should be listed once, with the roll drawn from that list, so every use always gives exactly one glider and one boost pad. The odds, items, sound and pack removal stay as they are today.

Right now the right-click handler draws `type` from `rnd.nextInt(9)` and then walks an if/else-if chain from `type == 0` to `type == 8`. Every branch does three things. It adds one glider through `InventoryUtils.addItem` with a count of 1. It adds one `LOIBlocks.boost_pad` the same way. It calls `worldIn.func_72980_b` with "loi:learned_recipie", volume 100, pitch 0 and `false`. The only token that differs between the nine branches is the glider field: `glider_black`, `glider_blue`, `glider_green`, `glider_orange`, `glider_pink`, `glider_purple`, `glider_red`, `glider_white`, `glider_yellow`. After the chain, one `removeItem` call takes away a starter pack, whatever was rolled.

The weakness is that one fact, the set of colours, is stored in two places that nothing ties together. The bound 9 in `nextInt` and the nine branch conditions agree today only because someone counted carefully. The header comment even spells out the procedure: raise the bound and add a branch. It also warns that a roll with no matching branch still uses up the pack.

Suppose someone adds a tenth colour branch for `type == 9` and forgets the bound. That colour can never drop. Suppose instead they raise the bound to 10 and forget the branch. Then one roll in ten falls through the chain, skips the rewards and sound, and still reaches `removeItem`, so the player loses the pack for nothing. Neither mistake fails to compile, and neither shows up unless someone happens to hit the bad roll.

What I want is a single ordered list of the glider items, with the roll bounded by that list's length. The roll then indexes straight into the list. Adding a colour becomes adding one entry. The bound follows automatically, and no value the generator can return lacks a reward.

The three reward calls collapse into one copy that takes the chosen glider as an `Item`. This takes the method from about eighty lines to about fifteen and removes the fall-through case entirely.

I have to decide where the list lives. The obvious move is a `private static final Item[]` next to `rnd`. I don't trust that here. `rnd` is created once when the class loads, and a static array would be built at that moment too. It would copy whatever `LOIItems.glider_*` held then.

This pack item is itself an item. It is probably constructed during the same item setup that assigns those glider fields, so the class can easily load before the gliders exist. The array would then hold nulls forever, even after the real items are assigned.

The branches today read the fields at click time, so they never have this problem, and I must not introduce it. I'll use a small private static method, `gliderColours()`, that builds and returns a fresh array on each call. It reads the fields when a player actually uses the pack, exactly as the branches do now.

A nine-element array per right-click costs nothing worth worrying about. Lazy caching would bring back the question of when it is first filled, for no real gain.

I also considered a `switch` on `type`. It would look tidier than the if/else chain, but it keeps the same two-sources problem: the bound and the case labels can still disagree. A `default` that gives some fallback colour would hide the mismatch rather than remove it. The list is the only shape where the count and the contents cannot drift apart.

The order of the list matters for anyone comparing behaviour, so I keep the branch order: black, blue, green, orange, pink, purple, red, white, yellow. Index i in the new list is the same glider that `type == i` gives today.

With nine entries, `rnd.nextInt(gliders.length)` is `rnd.nextInt(9)`. It is the same call on the same shared generator, so the distribution is unchanged: each colour still has a one-in-nine chance.

Take a roll of 4. Today it skips the first four conditions, matches `type == 4`, and gives `glider_pink` plus a boost pad, plays the sound, then removes the pack. Under the new code, index 4 of the list is `LOIItems.glider_pink`, and the same two `addItem` calls, the same sound call and the same removal follow.

Take a roll of 8. Today it reaches the last branch and gives `glider_yellow`. Now `gliders[8]` is `glider_yellow`, with the same result. The only input that behaves differently is one that cannot happen today with correct code anyway: a roll with no branch.

On edge cases, an empty list would make `nextInt(0)` throw `IllegalArgumentException`. The list is a fixed literal with nine entries, so that cannot arise. If I ever made the list configurable, it would need a guard, but nothing here calls for one.

A null entry, from a glider that was never assigned, would reach `new ItemStack(null)`. The current branch for that colour does exactly the same thing, so behaviour for a broken registration does not change.

The order of effects stays as it is. Rewards come first, then the sound, then `removeItem` with a fresh `ItemStack(LOIItems.glider_starter_pack)`, then `super.func_77659_a`, which hands back `itemStackIn` unchanged. I leave the fresh-stack removal and the super call alone; they are outside this task. The method's Javadoc still reads correctly: grant rewards, remove the pack, defer to Item.

Some comments now describe code that no longer exists, and I need to fix them. The header comment explains the nine-branch layout, the bound-plus-branch procedure for adding a colour, and the give-nothing roll. All of that becomes false, so it should instead say that the roll is bounded by the colour list and always lands on a glider.

The comment on `nextInt(9)` describes values 0 to 8 and branches. It becomes a comment about the bound coming from the list length, keeping the roll-of-4-gives-pink example. The removal comment says removal sits after all the branches. It becomes a statement that removal follows the rewards and happens once per use.

The per-branch comments about count 1, the sound's coordinates, volume, pitch and distance flag carry over unchanged in meaning to the single reward block.

A test should pin down a few things. Each index of `gliderColours()` returns the same item the old branch for that number gave. The list has nine entries, so the odds are unchanged. For every possible roll, exactly one glider and one boost pad are added before the pack is removed.

Seeding is awkward because `rnd` is a private shared static without a seed. A practical test iterates the list directly, driving the reward step for each index, rather than trying to force particular rolls. The no-reward path needs no test of its own, because it no longer exists in any form.

@@ -1,10 +1,10 @@
 /*
- * Single-use starter pack. Right-clicking rolls one of nine glider colours from a shared random
- * generator, gives that glider and a boost pad through InventoryUtils, plays a sound at the
- * player, and then asks InventoryUtils to remove one starter pack. The tooltip method only adds
- * two localized lines. The colour branches differ only in the glider item, so adding a colour
- * means raising the nextInt bound and adding a matching branch. A roll with no matching branch
- * would still use up the pack but give nothing.
+ * Single-use starter pack. Right-clicking rolls one of the glider colours listed by
+ * gliderColours() from a shared random generator, gives that glider and a boost pad through
+ * InventoryUtils, plays a sound at the player, and then asks InventoryUtils to remove one starter
+ * pack. The tooltip method only adds two localized lines. The roll is bounded by the length of
+ * the colour list, so adding a colour means adding one entry to that list, and every roll always
+ * lands on a glider.
  */
 package com.jaldavel.loi.items.misc.random;
 
@@ -33,6 +33,26 @@
 	private static Random rnd = new Random();
 
 	/**
+	 * The glider colours a pack can give, in roll order. The array is built on each call rather
+	 * than held in a static field, so it reads the item fields when a pack is used instead of
+	 * capturing whatever they held when this class loaded.
+	 */
+	private static Item[] gliderColours()
+	{
+		return new Item[] {
+			LOIItems.glider_black,
+			LOIItems.glider_blue,
+			LOIItems.glider_green,
+			LOIItems.glider_orange,
+			LOIItems.glider_pink,
+			LOIItems.glider_purple,
+			LOIItems.glider_red,
+			LOIItems.glider_white,
+			LOIItems.glider_yellow
+		};
+	}
+
+	/**
 	 * Adds two localized lines, the pack description and the right-click hint; the empty argument
 	 * arrays mean neither translation takes format parameters.
 	 */
@@ -50,89 +70,22 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	{
-		// nextInt(9) yields 0 to 8 inclusive, one value per colour branch below, each with a
-		// one-in-nine chance; for example, a roll of 4 gives the pink glider.
-		int type = rnd.nextInt(9);
+		// The bound is the length of the colour list, so every roll picks an entry with equal
+		// chance; with the nine colours gliderColours() lists, a roll of 4 gives the pink glider.
+		Item[] gliders = gliderColours();
+		Item glider = gliders[rnd.nextInt(gliders.length)];
 
-		if (type == 0)
-		{
-			// Each branch gives exactly one glider and one boost pad, passing a count of 1 to
-			// InventoryUtils for each.
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_black), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
+		// Exactly one glider and one boost pad, passing a count of 1 to InventoryUtils for each.
+		InventoryUtils.addItem(playerIn, new ItemStack(glider), 1);
+		InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
 
-			// The sound plays at the player's current x, y and z with volume 100 and pitch 0, and
-			// the final false turns off the distance delay.
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-		else if (type == 1)
-		{
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_blue), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
+		// The sound plays at the player's current x, y and z with volume 100 and pitch 0, and the
+		// final false turns off the distance delay.
+		worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
+				"loi:learned_recipie", 100.0F, 0.0F, false);
 
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-		else if (type == 2)
-		{
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_green), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
-
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-		else if (type == 3)
-		{
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_orange), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
-
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-		else if (type == 4)
-		{
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_pink), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
-
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-		else if (type == 5)
-		{
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_purple), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
-
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-		else if (type == 6)
-		{
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_red), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
-
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-		else if (type == 7)
-		{
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_white), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
-
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-		else if (type == 8)
-		{
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.glider_yellow), 1);
-			InventoryUtils.addItem(playerIn, new ItemStack(LOIBlocks.boost_pad), 1);
-
-			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-					"loi:learned_recipie", 100.0F, 0.0F, false);
-		}
-
-		// Removal sits after all the branches, so it happens on every use whatever the roll; it
-		// names the item through a fresh stack rather than through itemStackIn.
+		// Removal follows the rewards, so it happens once on every use; it names the item through
+		// a fresh stack rather than through itemStackIn.
 		InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.glider_starter_pack), 1);
 
 		// Item's default result hands back the incoming stack unchanged, so every inventory change
